ContactsSelectedDialog can only be filled in once it has been created. Calling setData, or setSelectedDescText with a valid string resource, on a freshly constructed dialog crashes with a NullPointerException, so callers must know to show it first and fill it afterwards. Make both calls work at any point after construction: whatever was handed over beforehand should be in place when the dialog first appears, with the member list, count label and description all matching. Calls made after creation must behave as they do today, and anything never supplied should keep the layout's own text.

The dialog has two setters that configure what it shows, setSelectedDescText and setData, and both write straight into objects that only exist once initView has run. tvSelectedDesc is looked up there, and initRecyclerView, called from the same place, creates mContactsSelectedAdapter. The class comment says as much: both setters must run after the dialog has been created. Nothing enforces that, and the constructor gives no hint of it, so the rule only shows itself as a NullPointerException.

Take a caller that constructs the dialog and passes three members to setData before showing it. In the present code mContactsSelectedAdapter is still null, so the addDatas call throws before the count is even considered. A positive string resource given to setSelectedDescText fails in the same way on tvSelectedDesc. Passing 0 at that moment happens to survive, because the greater-than-zero check skips the setText call. So whether an early call crashes depends on the argument, which makes the mistake easy to miss.

Configuring first and showing second is the natural order for a dialog, and it avoids presenting a sheet that is briefly empty. I know that AtContactsViewDelegate and ContactsSelectedView both construct the dialog and then set the description, the data and the listener in turn; they probably show it right after construction to satisfy the rule. That order has to keep working exactly as it does, so what I want is to widen the contract, not move it.

For the members, the simplest cure is to let the adapter live as long as the dialog object. Its constructor takes no arguments, so it needs neither a view nor a context, and it can be built as a final field. initRecyclerView then only attaches it to the RecyclerView. setData can go on calling addDatas unconditionally, and whatever the adapter holds when it is attached is what the list displays.

The alternative would be to park the incoming list in a field and replay it from initView. I like that less because it forces me to decide what two early setData calls mean. If only the last list were kept, early calls could behave differently from late ones, since addDatas by its name probably appends. Giving the adapter every call directly means its own rule applies both before and after creation, and I do not have to restate that rule here.

The labels are different, because a TextView really does not exist before creation. For the description I remember the last valid resource id and apply it through a small helper that does nothing while the view is missing. initView calls the helper once the views are in place, and the setter calls it every time. Ids of zero or below are still dropped before being remembered, so a 0 after a valid id leaves the valid one standing, as it does today on a created dialog.

The count needs slightly more care. If initView always refreshed it, a dialog shown without any setData call would display a formatted zero where it now keeps the layout's text. Checking for an empty list is no substitute, since someone may deliberately pass an empty list and should then see zero. A boolean that setData turns on separates the two cases. It also means the adapter's list is not read for the label before anything has been handed to it.

With that in place, the example with three members runs as follows. setData gives them to the adapter and sets the flag, and the refresh returns early because tvSelectedCount is null. When initView later runs, it finds the label and formats im_dialog_selected_title with 3. If the dialog is created first, initView leaves the label alone because the flag is off, and setData then formats the same string with 3 immediately, which is the present result.

The order inside initView matters: the refresh has to come after initSelectedCountView and initRecyclerView, so the label exists and the list is attached. Removing a row goes through the same count helper, and rows can only come from setData, so the flag is already on by then and the guard does not get in the way. One thing to check is that addDatas does not rely on an attached RecyclerView; it most likely stores the items and notifies, and a notification with no observers is harmless. The class comment has to change too, since it states the restriction being lifted.

A test should set a description and three members before showing the dialog and expect the description, three rows and a count of 3. It should repeat the same calls after showing and expect identical output. Two more cases are worth pinning: an empty list passed early gives a count of zero, and a dialog shown with neither setter called keeps both layout texts.

@@ -3,8 +3,9 @@
  * text and a confirm action. setData hands members to a ContactsSelectedAdapter and refreshes the
  * count from the adapter's list. Tapping a row removes it from the adapter, updates the count, and
  * then tells the listener which member was removed, so the caller can update its own selection.
- * Views and the adapter are created in initView during onCreate, so setData and
- * setSelectedDescText must run after the dialog has been created.
+ * The adapter exists from construction on, while the views are only created in initView during
+ * onCreate. setData and setSelectedDescText may run before or after that point: what is set early
+ * is kept and put into the views by initView, what is set later shows up at once.
  */
 package com.jd.sdk.imui.widget.dialog;
 
@@ -30,7 +31,14 @@
 
     private TextView tvSelectedCount;
     private TextView tvSelectedDesc;
-    private ContactsSelectedAdapter mContactsSelectedAdapter;
+    // Created together with the dialog, so members can be handed over before the views exist.
+    private final ContactsSelectedAdapter mContactsSelectedAdapter = new ContactsSelectedAdapter();
+
+    // True once setData has been called. Until then the count label keeps the layout's text.
+    private boolean mDataSet;
+    // The last valid ID passed to setSelectedDescText, or 0 if there has been none.
+    @StringRes
+    private int mSelectedDescRes;
 
     private OnSelectedDialogBtnClickListener mClickListener;
 
@@ -47,6 +55,10 @@
 
         initSelectedCountView();
         initRecyclerView();
+
+        // Show whatever was set before the views existed.
+        updateSelectedDescView();
+        updateMemberSelectedCountView();
 
         // Tapping the count label only closes the dialog; no listener callback is made.
         findViewById(R.id.tv_selected_count).setOnClickListener(v -> dismiss());
@@ -74,7 +86,7 @@
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rcv_selected_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mContactsSelectedAdapter = new ContactsSelectedAdapter();
+        // The adapter may already hold members from an earlier setData call.
         recyclerView.setAdapter(mContactsSelectedAdapter);
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (v, position) -> {
             List<SelectMemberBean> datas = mContactsSelectedAdapter.getDataList();
@@ -93,7 +105,21 @@
         });
     }
 
+    private void updateSelectedDescView() {
+        // Without the view the ID stays stored, and initView calls this again. Without an ID the
+        // layout's default text is left alone.
+        if (tvSelectedDesc == null || mSelectedDescRes <= 0) {
+            return;
+        }
+        tvSelectedDesc.setText(mSelectedDescRes);
+    }
+
     private void updateMemberSelectedCountView() {
+        // Before creation there is no label yet; initView calls this again once there is one.
+        // Before the first setData call there is no count to show.
+        if (tvSelectedCount == null || !mDataSet) {
+            return;
+        }
         // The count comes from the adapter's current list size. For example, three members give
         // the string formatted with 3.
         tvSelectedCount.setText(getContext().getString(R.string.im_dialog_selected_title, mContactsSelectedAdapter.getDataList().size()));
@@ -110,17 +136,25 @@
     }
 
 
+    /**
+     * Sets the description text. May be called before the dialog is shown.
+     */
     public void setSelectedDescText(@StringRes int descTextRes) {
-        // Zero or negative IDs are ignored, which keeps the layout's default text.
+        // Zero or negative IDs are ignored, which keeps the text that is already set.
         if (descTextRes > 0) {
-            tvSelectedDesc.setText(descTextRes);
+            mSelectedDescRes = descTextRes;
+            updateSelectedDescView();
         }
     }
 
+    /**
+     * Hands the selected members to the list. May be called before the dialog is shown.
+     */
     public void setData(List<SelectMemberBean> datas) {
         // The count is read back from the adapter afterwards rather than from the argument, so it
         // matches what the list actually holds.
         mContactsSelectedAdapter.addDatas(datas);
+        mDataSet = true;
         updateMemberSelectedCountView();
     }
 
